A payout transaction rounds its total amount to at most two decimal places only when the amount is set through the setter. An instance made with the builder or with the full-argument constructor keeps whatever fraction it was given, so the same payout can be stored as 10.46 or 10.456 depending on how it was created. Amounts given at construction should be treated exactly as the setter treats them, rejections included, so that stored payouts agree with each other. Building a transaction without an amount must remain possible, and the setter must behave as it does now.

The setter holds the only rounding in this entity. It formats the amount with the pattern "#.##" under Locale.ROOT, parses the text back into a Double and assigns that. Anyone reading setTotalAmount would conclude that a transaction never carries more than two decimal places, but that is true only of objects populated through the setter.

The gap comes from the two Lombok annotations on the class, @Builder and @AllArgsConstructor. The generated full-argument constructor assigns each field directly, and the generated builder ends by calling that constructor. Neither goes through setTotalAmount, because Lombok does not route constructor arguments through setters, hand-written or not. Nothing warns a developer about this: the builder's totalAmount method looks like the natural equivalent of the setter and quietly does something different.

An example shows the difference. With 10.456, the setter formats "10.46" and stores 10.46, while the builder stores 10.456 as it stands. With -3.14159, the setter stores -3.14 and the builder keeps -3.14159. Once construction applies the same rule, both routes give 10.46 and -3.14. For payout money this matters, since totals summed over transactions can drift from the totals of the individually rounded amounts.

The direct remedy is to write the full-argument constructor by hand and have it round the amount, with the calculation itself in one private static method that the setter also calls. Two copies of the format pattern would invite the same kind of divergence again. Calling setTotalAmount from the constructor would be shorter, but it is an overridable method on a class that is not final, and it rejects null, so the constructor would need a special case around it anyway. A static helper avoids running overridable code on a half-built object.

I also considered customising the builder alone, by declaring its nested class and supplying a totalAmount method there. That would leave the public constructor unrounded, so one of the two gaps would survive. Rounding in the constructor covers both, because the builder has to pass through it. For the same reason, a JPA callback before persisting is not attractive: the object would hold the raw amount until it is flushed, and any code reading the getter before then would see a different figure from the one in the table.

I want @Builder on the constructor rather than on the class. When it sits on the class next to a hand-written constructor, Lombok passes the fields in declaration order and trusts the parameters to match. Here pilotPayoutId and pilotId are both Long, and three neighbouring parameters are DateTime, so a later reordering of fields could swap values and still compile. On the constructor, the builder methods come from the parameter names and the call follows the parameter order. The builder keeps its method names as long as the parameters are named after the fields, which they are, and I keep the parameters in field order so positional calls to the constructor keep their meaning. The AllArgsConstructor import then has no purpose and goes as well.

Null needs care, because the two routes differ on it today. The setter passes a Double to format, which resolves to the overload taking an Object, and a null ends in an IllegalArgumentException. The builder, by contrast, accepts a missing amount and leaves the field null. Code that builds a transaction first and fills in the amount later is legitimate, so the constructor has to let null through and round only a real value. The setter keeps its refusal, and the helper therefore has to take a Double and not a double; unboxing would turn that IllegalArgumentException into a NullPointerException. The conditional in the constructor is safe as well, since null and a Double combine to a Double without any unboxing.

I am leaving the arithmetic alone. DecimalFormat rounds half to even by default, so 0.125 becomes 0.12 in the setter, and it will become 0.12 through the builder too. Moving to BigDecimal is tempting but would put small behavioural differences at risk, such as -0.001, which the text route turns into negative zero. One consequence is visible to callers of the builder and the constructor: an infinite amount, which they accept today, is formatted as a symbol that does not parse as a Double and fails with a NumberFormatException, just as it does in the setter. That is no meaningful payout, so failing early is right.

The payout services create transactions with the no-argument constructor and then call setTotalAmount, so they get the same results as before. Whether other code passes raw amounts to the builder still has to be checked; such code will start to see rounded values, which is the point. The class header also needs correcting, since it says that Lombok generates the constructors and that the setter is the only hand-written piece.

A test should build a transaction with 10.456 and expect 10.46, do the same through the full-argument constructor, and compare both with the setter. It should also check that a builder without an amount yields null, that the setter still throws IllegalArgumentException for null, and that 0.125 gives 0.12 by every route. One more case worth pinning is a builder call that sets every property to a distinct value and reads each one back, because a hand-written constructor with ten assignments is easy to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Persists a payout transaction for a pilot as a JPA entity on the pilot_payout_transaction table,
- * with Lombok generating the builder, constructors, getters, setters and toString. The one
- * hand-written setter rounds the total amount to two decimal places before storing it.
+ * with Lombok generating the builder, the no-argument constructor, getters, setters and toString.
+ * The full-argument constructor, which the builder calls, and the setter of the total amount are
+ * hand-written: both round the total amount to two decimal places before storing it.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.payout;
 
@@ -22,7 +23,6 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,12 +33,10 @@
 import org.joda.time.DateTime;
 
 @Entity
-@Builder
 @Getter
 @Setter
 @Table(name = "pilot_payout_transaction")
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 @Audited
 public class PilotPayoutTransaction extends AbstractEntity {
@@ -78,16 +76,51 @@
     private String comments;
 
     /**
+     * Creates a transaction with all its fields; the builder ends here too. The amount is rounded
+     * as in {@link #setTotalAmount(Double)}, but it may be null for a transaction whose amount is
+     * not known yet.
+     */
+    @Builder
+    public PilotPayoutTransaction(
+            Long id,
+            Long pilotPayoutId,
+            Long pilotId,
+            Double totalAmount,
+            PilotPayoutStatus status,
+            PilotPayoutTransactionType pilotPayoutTransactionType,
+            DateTime processedDate,
+            DateTime startTimestamp,
+            DateTime endTimestamp,
+            String comments) {
+        this.id = id;
+        this.pilotPayoutId = pilotPayoutId;
+        this.pilotId = pilotId;
+        this.totalAmount = totalAmount == null ? null : roundAmount(totalAmount);
+        this.status = status;
+        this.pilotPayoutTransactionType = pilotPayoutTransactionType;
+        this.processedDate = processedDate;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.comments = comments;
+    }
+
+    /**
      * Rounds the amount to at most two decimal places through a DecimalFormat before storing it.
      */
     public void setTotalAmount(Double totalAmount) {
+        // A null amount fails inside roundAmount with an IllegalArgumentException, so this setter
+        // cannot clear the field.
+        this.totalAmount = roundAmount(totalAmount);
+    }
+
+    /**
+     * Gives the amount with at most two decimal places, the form in which it is stored.
+     */
+    private static Double roundAmount(Double amount) {
         // Locale.ROOT fixes the decimal separator as a dot, so the formatted text parses back as a
         // Double under any default locale; for example 10.456 becomes "10.46" and then 10.46, and
         // -3.14159 becomes -3.14.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // A null amount fails inside format with an IllegalArgumentException, so this setter
-        // cannot clear the field.
-        totalAmount = new Double(df.format(totalAmount));
-        this.totalAmount = totalAmount;
+        return new Double(df.format(amount));
     }
 }
